The pool can lose an engine or hold it twice. Parking a second engine under a vid already in use drops the first one for good, and recycling an engine that is already idle or still parked lets two players share it. Each engine should sit in exactly one place: a displaced engine becomes idle again, and an engine's latest parking or recycling replaces any earlier one.

Both methods that give an engine back to the pool write to a collection without asking where engines already are. In cacheModule, activeModules.put(vid, engine) returns whatever was stored under that vid, and the result is ignored. In recycle, idleModules.add(engine) appends unconditionally. The first can make an engine vanish, the second can make one appear twice. They are the same fault seen from two sides: nothing enforces that an engine has a single place in the pool.

Take engine A parked under "v1", then engine B parked under "v1". Today the map ends as "v1" to B, and A is in neither the map nor the idle list. A was probably created by the pool and still counts against its creation limit, so each such collision leaves one fewer engine to hand out. With the change, put hands A back and it joins idleModules, ready for reuse. It was stopped when it was parked, so I see no need to stop it again.

Now take A recycled twice. Today idleModules holds A, A, and two later requests for an idle engine would probably receive the same object, each believing it owns it. Recycling A while it is still parked under "v1" is just as bad, since it is then idle and reclaimable by vid at once. With the change A is first taken out of wherever it sits and then added, so the list holds it once and "v1" no longer leads to it. The same step in cacheModule covers an engine parked under "v1" and then under "v2": only "v2" keeps it.

I considered simply refusing a recycle when the list already contains the engine, but that leaves the parked case open and does nothing for cacheModule. Letting the most recent call win is easier to reason about, and one private helper serves both methods. It walks activeKeys from the end, so removing by index does not skip entries, and it removes the key and the map entry together so the two stay in step. That relies on every parked vid having its key in the list, which the order bookkeeping in cacheModule is there to maintain. The collections are small, so a linear walk is fine, and both callers already hold the lock.

The order inside cacheModule matters. Detaching has to come before put; otherwise the helper would remove the entry just written. It also makes re-parking A under its own vid safe: the old entry is gone, put returns null, and A is not mistaken for a displaced engine and added to the idle list. Tests should pin down that case, the A and B collision, the double recycle, recycling a parked engine, and parking one engine under two vids. In the last two, looking up the old vid should find nothing.

@@ -75,7 +75,13 @@
         // Parked engines are stopped first, so an engine reused from the map never arrives still
         // running.
         engine.stop();
-        activeModules.put(vid, engine);
+        detach(engine);
+        AbrEngine displaced = activeModules.put(vid, engine);
+        if (displaced != null) {
+            // The displaced engine still counts toward createdCount, so dropping it here would
+            // shrink the pool for good. It was stopped when it was parked.
+            idleModules.add(displaced);
+        }
         // Removing and then re-adding moves a re-parked vid to the newest end, so it is evicted
         // last.
         activeKeys.remove(vid);
@@ -101,8 +107,24 @@
     public void recycle(AbrEngine engine) {
         lock.lock();
         engine.stop();
+        // The engine may already be idle or still be parked; listing it twice would hand it to two
+        // callers.
+        detach(engine);
         idleModules.add(engine);
         lock.unlock();
     }
 
+    /**
+     * Takes the engine out of the idle list and out of every vid it is parked under, so that it
+     * can be stored again in exactly one place. The caller must hold the lock.
+     */
+    private void detach(AbrEngine engine) {
+        idleModules.remove(engine);
+        for (int i = activeKeys.size() - 1; i >= 0; i--) {
+            if (activeModules.get(activeKeys.get(i)) == engine) {
+                activeModules.remove(activeKeys.remove(i));
+            }
+        }
+    }
+
 }
